When the countdown view is hidden, or a parent of it is, or it is detached, the countdown is thrown away. Showing the view again leaves a frozen number on screen, and the finish callback never arrives, so a brief interruption silently breaks whatever waits for the end. Let a screen opt in to having an interrupted countdown carry on from where it was once the view is really on screen again, without repeating or skipping part of a second. Screens that do not opt in must behave as they do today, and an explicit stop must stay final.

Today onVisibilityChanged returns early for VISIBLE and calls stop() for anything else, and onDetachedFromWindow calls stop() as well. stop() clears the pending tick and drops the handler. Nothing on the way back queues a tick again, and the comment in onVisibilityChanged says so outright: becoming visible does not restart the countdown. The interruption is therefore permanent, even if it lasts a moment.

That matters because the end of the countdown is an event as well as a picture. The live message screen registers a CountdownListener on this view, so something there waits for onCountdownFinish. If the view is hidden midway, the tick that would lead to that call never runs. Restarting from the screen is possible, but the screen would have to notice the interruption and know the remaining value, and it would lose the running fraction of a second.

I make this an opt-in, off by default. Stopping on hide may well be relied on: a screen may hide the countdown precisely to end it, and a callback arriving after the view reappears would surprise that screen. With the option off, hiding and detaching still end in stop() and no countdown is marked for resuming, so showing the view again does nothing, as now.

The simplest way to resume would be to call start(remainingSeconds) when the view returns. That works roughly, but it grants a fresh full second each time. A view hidden and shown repeatedly within one second would never advance, and every interruption would stretch the countdown a little. I prefer to remember when the next tick is due and keep only what is left of that second. The handler measures its delays in uptimeMillis, so I record the due time on the same clock and post with sendEmptyMessageAtTime, which keeps the recorded time and the queued one identical.

For that, every tick has to be queued in one place. At present start() posts the first message and the handler callback posts the following ones, each with its own 1000 ms delay. I move the handler creation and the posting into scheduleTick, which takes the delay. start() and the callback pass 1000, while a resumed countdown passes its leftover. Removing queued ticks before posting stays in there, so repeated start calls still cannot run several chains at once.

Take start(30) with the view hidden 12.4 seconds later. Twelve ticks have run, remainingSeconds is 18 and the next tick is about 600 ms away. Under the present lines the handler is dropped, and after the view returns the count sits at 18 with no callback. With the option on, the hold keeps 600 ms, and once the view is shown the tick to 17 follows about 600 ms later. From there the count goes on at one-second steps until the listener is called. With the option off, the result is the frozen 18 in both cases.

What counts as interrupted needs care. A non-null handler is not enough, because the branch that calls the listener posts no further message and leaves the handler in place, so a finished countdown would look like a running one. Testing remainingSeconds would be off in another corner: start(0) still has its one tick queued while the value is already 0. Asking the handler whether message 0 is pending answers the actual question in both cases, so a finished countdown is not revived.

Interruptions can also arrive in pairs. A view may be hidden first and detached afterwards, and the second event finds no handler at all. If it recalculated the hold from scratch it would discard the one already made. So interrupt() carries an existing hold over the stop() call and only updates the saved delay when a tick was really pending. stop() itself always drops the hold, which keeps an explicit stop final even when it comes while the view is hidden.

On the way back, a VISIBLE argument does not prove that this view is on screen. The callback also fires for ancestors, so a parent may become visible while the countdown is still hidden itself, or while a higher ancestor is. resumeIfHeld() therefore checks isShown(), which looks at the view and its parents. If the check fails the hold stays, and a later visibility change gets another chance. I call it from onAttachedToWindow too, so that a view taken out and put back does not depend solely on a visibility event. A second call is harmless, since the first clears the hold.

start() while a countdown is held should win, so it clears the hold before setting the new value. Otherwise showing the view would reschedule the new countdown's tick with a leftover from the old one. Starting while the view is already hidden keeps ticking as it does today, because only a hide or detach event interrupts. Turning the option off while something is held drops the hold, which matches what the caller has just asked for. Turning it on after a countdown was already thrown away brings nothing back.

Time spent hidden does not count. The alternative is a deadline that keeps running in the background, but then the callback could be overdue at the moment of showing, and the number would jump. Carrying on from the number last seen fits a view that stops working while it is out of sight, and the comment on the setter says so.

A test should drive the main looper with a controlled clock. It should pin the default first: hide, show, let time pass, and expect no tick and no callback. With the option on, it should check the leftover fraction, the single callback at the end, hide followed by detach and reattach, a parent shown while the view itself is still hidden, and a stop() during the hold that leaves everything silent. A finished countdown that is hidden and shown must not call the listener twice.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +70,24 @@
      */
     public Handler handler = null;
     public CountdownListener listener = null;
+
+    /**
+     * Whether a countdown interrupted by hiding or detaching the view carries on once it is shown
+     * again.
+     */
+    public boolean resumeWhenShown = false;
+    /**
+     * True while an interrupted countdown waits for the view to be shown again.
+     */
+    public boolean held = false;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was interrupted.
+     */
+    public long heldDelay = 0;
+    /**
+     * Due time of the latest queued tick, on the SystemClock.uptimeMillis clock.
+     */
+    public long nextTickAt = 0;
 
     public final int ringColor;
     public final int size;
@@ -115,6 +134,17 @@
     }
 
     /**
+     * Choose whether a countdown interrupted by hiding or detaching the view carries on when the
+     * view is shown again. Time spent hidden does not count. Off by default.
+     */
+    public void setResumeWhenShown(boolean resume) {
+        resumeWhenShown = resume;
+        if (!resume) {
+            held = false;
+        }
+    }
+
+    /**
      * Compute the size of the View
      */
     @Override
@@ -127,22 +157,24 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This also fires when an ancestor's visibility changes, so hiding a parent stops the
-        // countdown; becoming visible again does not restart it.
+        // countdown; becoming visible again restarts it only if resumeWhenShown is set.
         if (visibility == VISIBLE) {
+            resumeIfHeld();
             return;
         }
-        stop();
+        interrupt();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeIfHeld();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        interrupt();
     }
 
     @Override
@@ -271,10 +303,21 @@
      * Start the countdown
      */
     public void start(int sec) {
+        // A new countdown replaces one that is waiting to be resumed.
+        held = false;
         remainingSeconds = sec;
         updateText();
+        // Redraws now to show the new value; the first decrement comes one second later.
+        invalidate();
+        scheduleTick(1000);
+    }
+
+    /**
+     * Queue the next tick, replacing any tick already queued
+     */
+    public final void scheduleTick(long delayMillis) {
         if (handler == null) {
-            // Built once and reused by later start calls until stop clears it.
+            // Built once and reused by later ticks and start calls until stop clears it.
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
@@ -290,7 +333,7 @@
                                     listener.onCountdownFinish();
                                 }
                             } else {
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                scheduleTick(1000);
                             }
                             break;
                         }
@@ -299,18 +342,43 @@
                 }
             });
         }
-        // Redraws now to show the new value; the first decrement comes one second later.
-        invalidate();
         // Removing queued ticks first stops repeated start calls from running several tick chains
         // at once.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Stop the countdown
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Stop because the view went away, keeping the countdown for later if resumeWhenShown is set
+     */
+    public final void interrupt() {
+        // The handler outlives a finished countdown, so only a queued tick means it is running.
+        boolean ticking = handler != null && handler.hasMessages(0);
+        if (ticking) {
+            heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        // Hiding and then detaching interrupts twice; the second time must not lose the hold.
+        boolean hold = held || (resumeWhenShown && ticking);
+        stop();
+        held = hold;
+    }
+
+    /**
+     * Carry on with an interrupted countdown once the view and all its parents are visible
+     */
+    public final void resumeIfHeld() {
+        if (held && isShown()) {
+            held = false;
+            scheduleTick(heldDelay);
+        }
+    }
+
+    /**
+     * Stop the countdown for good, including one that is waiting to be resumed
      * */
     public void stop() {
+        held = false;
         if (handler != null) {
             // A null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
